When an organization is opened with its sub-organizations, its member users stay hidden until the users, the sub-organizations and the statistics have all been fetched one after another. Show the users as soon as their own request answers, loaded the same way as in user-only mode, so saved users may appear first. Keep the loading dialog until nothing still needs it. A failed load should show the network message, at most once per screen, instead of a silently empty list. A missing directory engine must not crash the screen, and a group without statistics must still open.

The screen has two loading modes that behave quite differently. With `_isUserOnly` set, `getSubOrganizationUsers` sends one asynchronous request and its callback fills `userList`. Without it, `GetSubOrganizationsTask` does everything: `doInBackground` invokes the users request, then the sub-organizations request, then the statistics request, each blocking until it returns, and only `onPostExecute` touches the views. The users are the first thing fetched and yet they wait for two requests that have nothing to do with them.

Take an organization with 5 users and 3 sub-organizations where each request needs one second. In the present code the users are in memory after about one second, but the list stays untouched until `onPostExecute` runs after about three. If the statistics request is the slow one, the members wait for numbers that only matter to the group list. With the users on their own request, the 5 rows are set as soon as that request answers, and the groups follow when their two calls finish.

The second weakness is failure. In `onPostExecute` a null `users`, `subOrganizations` or `statistics` is simply skipped, so after a failed load the dialog disappears and the screen stays bare with no explanation. The user-only callback already does better, because a failure that is not a cache miss shows `R.string.network_disable`. The full mode should tell the user the same thing.

The third is the engine itself. `getSubOrganizationUsers` checks `instance != null` before using it, while the task calls `invoke` directly on whatever `getDirectoryEngineInstance()` returns. With a null engine that is a null dereference on the background thread, which would most likely take the app down. One mode survives the condition and the other does not.

The code itself suggests the remedy: the asynchronous users request already exists, with its own callback and failure path. So `onCreate` calls `getSubOrganizationUsers` in both modes, and calls `getSubOrganization` in addition when `_isUserOnly` is false. The task then loses its users part and keeps only the two calls that feed `GroupAdapter`. There is one way to load users instead of two.

I considered moving the sub-organizations and statistics to `invokeAsync` as well. I decide against it because those two belong together: the group list pairs an organization with its statistics, and the task hands both to the adapter in one pass on the UI thread. Separate callbacks would open a period where rows are drawn with half their data, and I would have to check how the adapter copes with that. Publishing the users from inside the task would also show them early, but it would leave two user loaders with different failure handling.

Running two loads side by side makes the loading dialog shared. If each load called `LoadingView.show` and `LoadingView.dismiss` on its own, the first to finish would remove the dialog while the other was still working. I therefore count the loads that need it: the dialog appears when the count leaves 0 and goes when it returns to 0. With the task running the count is 1; if the users miss the cache it becomes 2; when the server sends the users it drops to 1 and the dialog stays; when the task ends it reaches 0 and the dialog goes.

The users request does not always need the dialog. Its callback shows it only after a failed cache read, and a cache hit arrives without any show before it. A plain decrement on every answer would then push the count below what the task holds, so the callback has to remember whether it is waiting, and give back its share only in that case. The count and the flag are changed only from the callback and from `onPreExecute` and `onPostExecute`. The callback already updates views directly, so it presumably runs on the UI thread and no locking is needed.

An empty users list needs care, because the two modes differ today. User-only mode makes `userList` visible and sets an adapter whatever the data is; the task leaves the list alone when `users` is null or empty, so it keeps the visibility from the layout. I keep that distinction with a condition on `_isUserOnly`. Since the request can probably answer first from the cache and then from the server, an empty second answer in full mode must also remove the rows of the first one, so it sets a null adapter there without changing the visibility.

Both loads can fail together when there is no network, and two identical toasts in a row would only be noise. A flag on the activity lets the first failure through and keeps later ones quiet. User-only mode has just the one load, so it still gets its single toast. For the task, I treat a null output as a failure and an empty list as a legitimate answer; whether `getOutput` is null only on failure still has to be checked, since a null for an organization without children would raise the message wrongly.

That toast sits inside the `adapter != null` block. The adapter is nulled in `onDestroy`, so a task that ends after the screen is gone stays silent. The dialog share is returned before that check, which keeps a late result from leaving the dialog up. A late users answer likewise ends its wait first and then skips the list, because `userList` is null by then.

Statistics can now visibly fail while the groups are still listed, so the group click matters too. It reads `directoryOrganizationsStatistics.subOrganizationCount` without checking that the statistics are there, and a row without them would probably throw on tap. I make a missing value mean that we do not know, and the child then opens in full mode, which loads the users and the sub-organizations. A count of 0 still gives `UserOnly` true and a count of 3 still gives false; only the missing case gains an answer.

For the missing engine, `getSubOrganization` starts the task only when an engine exists. The users request has gone through its own engine check just before, and its other branch should be the one that tells the user, so a second message here would repeat it. The blocking calls inside the task keep their order and their argument of 1. The one difference in freshness is that users in full mode now go through the `4, true` request, so saved users may appear before the server's.

A test should hold the group calls back and check that the users are already listed while the dialog is still up, then release them and check that it goes exactly once. Further cases worth pinning are a cache hit for the users while the task runs, which must not hide the dialog; both loads failing, which must give one toast; a null engine in full mode; an empty users answer after a filled one; and a tap on a group without statistics, which must open the child with `UserOnly` false.

@@ -2,8 +2,8 @@
  * Shows one organization from the directory: its member users and its sub-organizations with their
  * statistics. onCreate reads the organization id, name and mode flags from the Intent extras. In
  * user-only mode it fetches just the users through an asynchronous engine call. Otherwise
- * GetSubOrganizationsTask fetches users, sub-organizations and statistics on a background thread
- * and fills both lists afterwards. Tapping a group opens this same activity for the child
+ * GetSubOrganizationsTask runs next to that call, fetches sub-organizations and statistics on a
+ * background thread and fills the group list. Tapping a group opens this same activity for the child
  * organization. Tapping a user either opens the user's details or, in picking mode, returns the
  * user to the caller.
  */
@@ -66,6 +66,17 @@
 	 * details.
 	 */
 	private boolean isForPickingUser;
+
+	/**
+	 * How many loads need the loading dialog right now. Users and sub-organizations load side by
+	 * side, so the dialog goes only when the last of them is done. Used on the UI thread only.
+	 */
+	private int loadingCount;
+
+	/**
+	 * Set by the first network toast, so that two failing loads do not show it twice.
+	 */
+	private boolean isFailureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,23 +148,26 @@
 				intent.putExtra("organizationId", selectedData.directoryOrganization.id);
 				intent.putExtra("organizationName", selectedData.directoryOrganization.name);
 				// For example, a child with subOrganizationCount 0 opens with UserOnly true and
-				// fetches only its users. A child with 3 opens with UserOnly false and runs the
-				// full task.
-				intent.putExtra("UserOnly", selectedData.directoryOrganizationsStatistics.subOrganizationCount == 0 ? true : false);
+				// fetches only its users. A child with 3 opens with UserOnly false and fetches its
+				// sub-organizations too. So does a child whose statistics are missing, because its
+				// count is unknown.
+				intent.putExtra("UserOnly", selectedData.directoryOrganizationsStatistics != null
+						&& selectedData.directoryOrganizationsStatistics.subOrganizationCount == 0);
 				startActivity(intent);
 			}
 		});
-		// The mode chosen here decides whether one asynchronous request runs or the three-call
-		// background task runs.
-		if (_isUserOnly)
-			getSubOrganizationUsers();
-		else
+		// Both modes load the users with the same asynchronous request. The full mode also runs
+		// the background task for the sub-organizations.
+		getSubOrganizationUsers();
+		if (!_isUserOnly)
 			getSubOrganization();
 	}
 
 	private void getSubOrganization()
 	{
-		ParallelAsyncTask.executeAsyncTask(new GetSubOrganizationsTask());
+		// A missing engine has already been reported by getSubOrganizationUsers.
+		if (DirectoryApplication.getDirectoryEngineInstance() != null)
+			ParallelAsyncTask.executeAsyncTask(new GetSubOrganizationsTask());
 	}
 
 	private void getSubOrganizationUsers()
@@ -165,33 +179,55 @@
 			instance.invokeAsync(item, 4, true,
 					new HttpEngineCallback() {
 
+						/**
+						 * True from a failed cache read until the next answer. Only then does this
+						 * request hold a share of the loading dialog.
+						 */
+						private boolean isWaiting;
+
+						private void stopWaiting()
+						{
+							if (isWaiting)
+							{
+								isWaiting = false;
+								endLoading();
+							}
+						}
+
 						@Override
 						public void handleSuccess(HttpInvokeItem item, boolean isCache)
 						{
-							LoadingView.dismiss();
+							stopWaiting();
 							ArrayList<DirectoryUser> data = ((GetOrganizationUsers) item).getOutput();
 							// userList is nulled in onDestroy, so a late response is dropped after
-							// the dialog is dismissed.
-							if (userList != null)
+							// its wait has ended.
+							if (userList != null && (_isUserOnly || (data != null && !data.isEmpty())))
 							{
 								userList.setVisibility(ListView.VISIBLE);
 								userList.setAdapter(new UserAdapter(SubOrganizationActivity.this, inflater, data, width));
+							}
+							else if (userList != null)
+							{
+								// Without users the full mode keeps the visibility the layout gives
+								// userList and only drops the rows of an earlier answer.
+								userList.setAdapter(null);
 							}
 						}
 
 						@Override
 						public void handleFailure(HttpInvokeItem item, boolean isCache)
 						{
-							// A failed cache read shows the loading dialog. Any other failure
-							// dismisses it and shows the network toast.
+							// A failed cache read asks for the loading dialog. Any other failure
+							// ends the wait and shows the network toast.
 							if (isCache)
 							{
-								LoadingView.show(SubOrganizationActivity.this, SubOrganizationActivity.this);
+								isWaiting = true;
+								beginLoading();
 							}
 							else
 							{
-								LoadingView.dismiss();
-								Toast.makeText(SubOrganizationActivity.this, R.string.network_disable, Toast.LENGTH_SHORT).show();
+								stopWaiting();
+								showNetworkFailure();
 							}
 						}
 					});
@@ -204,31 +240,56 @@
 	}
 
 	/**
-	 * The three result lists are written in doInBackground and read in onPostExecute, which runs
+	 * Shows the loading dialog for the first load that needs it. Each call is paired with one
+	 * call of endLoading.
+	 */
+	private void beginLoading()
+	{
+		if (loadingCount == 0)
+			LoadingView.show(this, this);
+		loadingCount++;
+	}
+
+	/**
+	 * Dismisses the loading dialog once no load needs it any more.
+	 */
+	private void endLoading()
+	{
+		loadingCount--;
+		if (loadingCount == 0)
+			LoadingView.dismiss();
+	}
+
+	private void showNetworkFailure()
+	{
+		if (!isFailureShown)
+		{
+			isFailureShown = true;
+			Toast.makeText(this, R.string.network_disable, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The two result lists are written in doInBackground and read in onPostExecute, which runs
 	 * on the UI thread after the background work ends.
 	 */
 	private class GetSubOrganizationsTask extends BOAsyncTask<Void, Void, Void>
 	{
 		private ArrayList<DirectoryOrganization> subOrganizations = null;
 		private ArrayList<DirectoryOrganizationsStatistics> statistics = null;
-		private ArrayList<DirectoryUser> users = null;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			LoadingView.show(SubOrganizationActivity.this, SubOrganizationActivity.this);
+			beginLoading();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Get users in This Organization
-			GetOrganizationUsers userDatas = new GetOrganizationUsers(organizationId);
-			// Each invoke blocks the background thread until it returns, so the users,
-			// sub-organizations and statistics are fetched one after another in this order.
-			userDatas = (GetOrganizationUsers) DirectoryApplication.getDirectoryEngineInstance().invoke(userDatas, 1);
-			users = userDatas.getOutput();
+			// Each invoke blocks the background thread until it returns, so the sub-organizations
+			// and statistics are fetched one after another in this order.
 
 			// Get sub organizations
 			GetSubOrganizations item = new GetSubOrganizations(organizationId);
@@ -245,14 +306,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			LoadingView.dismiss();
-			// Null or empty users leave userList untouched, so it keeps the visibility the layout
-			// gives it.
-			if (userList != null && users != null && !users.isEmpty())
-			{
-				userList.setVisibility(ListView.VISIBLE);
-				userList.setAdapter(new UserAdapter(SubOrganizationActivity.this, inflater, users, width));
-			}
+			endLoading();
 			// adapter is nulled in onDestroy. The organization and statistics lists are each
 			// handed over only when non-empty, independently of each other.
 			if (adapter != null)
@@ -263,6 +317,9 @@
 				}
 				if (statistics != null && !statistics.isEmpty())
 					adapter.setStatisticsData(statistics);
+				// An empty list is a valid answer; a null one means that the request failed.
+				if (subOrganizations == null || statistics == null)
+					showNetworkFailure();
 			}
 		}
 	}
